On the max reward settings screen, the unit id field shows the stored id as its hint, but that hint is only read when the screen opens. After Apply or Clear it still names the previous id, and Clear leaves the typed text in place. The hint should follow the stored id after each press, and Clear should also empty the field, so testers can trust what they see.

In initUnitId, editText.hint is assigned once from the preference debug_max_reward_unit_id, and neither click listener touches it again. Both listeners write the preference and put the same value into DataTransferStation.debugSettings, so the saved state is right and only the display falls behind. Clear has a second gap: it stores an empty string but leaves the typed text in the field, so the screen looks as if an override were still set.

Suppose the stored id is "aaa" when the screen opens, and the user types "bbb" and presses Apply. At present the preference and the map hold "bbb", but the hint is still "aaa", which appears as soon as the user erases the text. If the user presses Clear instead of erasing, the preference and the map become empty while the field still reads "bbb" and the hint behind it is "aaa". With the change, Apply sets the hint to "bbb", and Clear leaves both the field and the hint empty.

The two listeners differ only in the value they store and in their toast, so I move the shared writes into one private method, saveUnitId, which also sets the hint. That way a press cannot store one id and display another. Reading the preference back after each press would give the same text with an extra lookup, and a change listener on the preferences would be more machinery than two buttons need. The toasts stay in the listeners with their present wording.

I considered emptying the field after Apply as well, because the new hint would then be visible at once. However, Apply saves the current text as is, so a second press on an emptied field would store an empty string and silently drop the override. The text therefore stays after Apply, and the hint shows once the user erases it. Clear has no such risk, since pressing it twice stores the same empty string. One consequence is that Clear followed directly by Apply now stores an empty string, where today it stores the leftover text again. That fits what Clear promises, but a user will notice it.

The preference key, the stored values and the moment when the map receives the id all stay as they are; opening the screen still only shows the stored id and does not put it into the map. DebugAdActivity only starts this screen through an Intent, and DebugToolTest refers to the key by name, so both should be unaffected. A test should type an id, press Apply, and check that the preference, the map and the hint agree while the text remains. It should then press Clear and check that all three are empty strings and the field is empty. Applying an empty field should also leave an empty hint.

@@ -3,7 +3,8 @@
  * read from the private preferences file debugSettingName, with false or an empty string as the
  * default, and shown in their views. The switch values are also copied into
  * DataTransferStation.debugSettings in onCreate. Each toggle or button press writes the preference
- * through one lazily created editor with apply() and puts the same value into the map.
+ * through one lazily created editor with apply() and puts the same value into the map. A button
+ * press also updates the hint of the unit id field, so the hint always names the stored id.
  */
 package com.melteno.debug.ad.tool.settingActivity
 
@@ -67,26 +68,35 @@
         val editText: EditText = findViewById(R.id.unitId)
         val applyBtn: Button = findViewById(R.id.applyUnitId)
         val clearBtn: Button = findViewById(R.id.clearUnitId)
-        // The stored id shows only as a hint. The map receives the id only through the apply or
-        // clear button.
+        // The stored id shows only as a hint, which saveUnitId keeps current. The map receives the
+        // id only through the apply or clear button.
         editText.hint = sharedPreferences.getString("debug_max_reward_unit_id", "")
 
         applyBtn.setOnClickListener {
             // The current text is saved as is, so an empty field stores an empty string, just as
-            // clearing does.
-            editor.putString("debug_max_reward_unit_id", editText.text.toString())
-            editor.apply()
-            DataTransferStation.debugSettings["debug_max_reward_unit_id"] = editText.text.toString()
+            // clearing does. The text stays in the field, because a second press would otherwise
+            // overwrite the id with an empty string.
+            saveUnitId(editText, editText.text.toString())
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         }
 
         clearBtn.setOnClickListener {
             // Clearing writes an empty string instead of removing the key, so later reads match
             // the default.
-            editor.putString("debug_max_reward_unit_id", "")
-            editor.apply()
-            DataTransferStation.debugSettings["debug_max_reward_unit_id"] = ""
+            saveUnitId(editText, "")
+            // Leftover text would look like an override that is still set.
+            editText.text.clear()
             Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stores the unit id in the preferences and the map, and shows it as the hint of the field.
+     */
+    private fun saveUnitId(editText: EditText, unitId: String) {
+        editor.putString("debug_max_reward_unit_id", unitId)
+        editor.apply()
+        DataTransferStation.debugSettings["debug_max_reward_unit_id"] = unitId
+        editText.hint = unitId
+    }
 }
